The splash screen moves on to home or welcome as soon as the splash ends, even if the user is no longer looking at it. Pressing back during the splash can still bring the app up afterwards. Pressing the home button can put the app, and its lock screen, in front of whatever the user switched to. Leaving with back should mean nothing more opens. If another screen is in front when the splash ends, the move should wait until the user returns. Someone who simply watches the splash should see no difference.

onSplashFinished is the callback that ends the splash, and today it goes straight to the routing: it asks UserValidator whether someone is logged in, opens home or the welcome screen, puts the lock screen on top when the app lock is on, and calls finish(). Nothing on that path asks whether this screen is still the one the user is looking at. The callback answers presenter.startSplash(), which onCreate calls, and it probably arrives after a delay, so the state of the screen can well have changed in between.

Two ordinary actions run into this. Pressing back finishes the activity, but finishing does not by itself take back a callback that is already on its way. Pressing the home button leaves the activity alive but paused, and the callback then starts activities from behind another app. Newer Android versions restrict starts from the background, in which case the move may be lost instead, and because finish() still runs, the splash closes with nothing to replace it.

Take a logged-in user with the lock off who presses back while the splash is running. Under the present lines the callback finds isLoggedIn() true and calls Navigator.openHome(this), so home appears after the user has left. With the new lines the callback sets mSplashDone to true. If the pause has already happened, mInForeground is false and nothing more is done. If the callback slips in between finish() and the pause, mInForeground is still true, openNextScreen runs, isFinishing() is true, and it returns before opening anything.

Now take the same user pressing the home button, with the lock on. At present both home and the lock screen are started while another app is in front. With the change, onPause has set mInForeground to false, so the callback only records mSplashDone. When the user comes back, onResume sets mInForeground to true, sees mSplashDone and calls openNextScreen, which opens home, then the lock, then finishes. For someone who never leaves, mInForeground is true when the callback arrives and the same routing runs at once.

I considered simply returning from the callback when the activity is not in front. That would cure the intrusion but strand the user: on return they would sit on a splash whose only signal has already been spent. The end of the splash therefore has to be remembered, which is why there are two flags and not one. Cancelling the wait in the presenter is another route, but it would only help with back; for the home button the splash should still be allowed to end, and the screen is the one that knows whether it is in front.

I use resume and pause as the boundary rather than start and stop. A paused activity can still be partly visible, for instance under a dialog-style activity, and pushing home and a lock screen over that would be the same interruption on a smaller scale. The cost is that routing waits until that other screen is gone, which seems right. It also means that if the presenter ever answers directly inside startSplash(), the routing happens in onResume instead of in the middle of onCreate; the destination is the same.

Recreation needs a thought as well. If the activity is rebuilt during the splash, the new instance runs onCreate and probably starts its own splash, while the old instance may still receive its callback. The old one has been paused, so it only sets its own flag and never routes, and just the new instance opens the next screen. I do not carry mSplashDone over in saved state. After the process has been killed, the presenter may have real start-up work to repeat, and skipping startSplash() on the strength of an old flag would be a gamble.

The isFinishing() check also covers repetition. Once openNextScreen has called finish(), a second callback or a late resume gets no further than that check, so home and the lock cannot be opened twice. The login and lock states are now read at the moment of routing, so a user who returns much later is sent according to how things stand then.

The application class already treats SplashActivity as a special case when it looks at the top activity, probably because this screen brings up the lock itself. A waiting splash keeps that arrangement: it stays the top activity and still starts the lock after the destination, in the same order. The public callback keeps its name and signature, so the presenter needs no change. I assume it calls back on the main thread, which is worth confirming because the two flags are plain fields.

Tests should pin down four sequences. A callback while resumed opens the destination and finishes. A callback while paused opens nothing, and the following resume opens it exactly once. A callback after finish() opens nothing, whether or not the pause has come. A resume before any callback does nothing. The paused case is worth running with the lock both on and off, checking that the lock still comes after the destination.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that shows a coloured HTML title and lets SplashPresenter run the splash. When
  * onSplashFinished is called it routes to home or to the welcome screen, stacks the lock screen on
- * top when the app lock is on, and then closes itself.
+ * top when the app lock is on, and then closes itself. The routing only happens while this screen
+ * is in front: it waits for the user to come back if another screen covers the splash, and it is
+ * dropped if the user has already left with back.
  */
 package com.talribex.swingers.ui.activity;
 
@@ -36,6 +38,17 @@
 	private final String titleHtml = "<font color=#2f8efb>\u5524</font> <font color=#ff122b>\u5524</font>";
 	private SplashPresenter presenter;
 
+	/**
+	 * True between onResume and onPause, that is while the user is on this screen.
+	 */
+	private boolean mInForeground;
+
+	/**
+	 * Set once the presenter has reported the end of the splash. The routing may still be due
+	 * at that point, see onResume.
+	 */
+	private boolean mSplashDone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +58,26 @@
 			finish();
 		} else {
 			mTvAppName.setText(Html.fromHtml(titleHtml));
+			// The user may leave before this answers, so onSplashFinished has to cope with
+			// a screen that is paused or already finishing.
 			presenter.startSplash();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// The splash ended while another screen was in front, so the routing is still due.
+		if (mSplashDone) {
+			openNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -67,6 +98,22 @@
 
 	@Override
 	public void onSplashFinished() {
+		mSplashDone = true;
+		// Opening a screen from behind would push the app over whatever the user went to.
+		// In that case onResume picks the routing up.
+		if (mInForeground) {
+			openNextScreen();
+		}
+	}
+
+	/**
+	 * Opens home or welcome, with the lock screen above it when needed, and closes the splash.
+	 * Does nothing when the splash is already closing.
+	 */
+	private void openNextScreen() {
+		if (isFinishing()) {
+			return;
+		}
 		if (UserValidator.isLoggedIn()) {
 			Navigator.openHome(this);
 		} else {
@@ -76,7 +123,8 @@
 		if (AppLockManager.getInstance().isLockEnabled()) {
 			AppLockManager.getInstance().startLockActivity(this);
 		}
-		// Finishing removes the splash, so back never returns to it.
+		// Finishing removes the splash, so back never returns to it. It also keeps a repeated
+		// call from opening the screens twice.
 		finish();
 	}
 
